Package installs fail whenever a folder they write into does not exist yet. The zip is downloaded into filesDir/zip, and the extracted images, sounds, movies and html are copied into matching folders under filesDir. Nothing creates any of these folders, so on a fresh install every package can fail and its language version stays at 0. The zip folder can also disappear after a failed package and block the entries that follow. Missing folders should be created when they are needed. A plain file standing where a folder must be should fail only that package, with a message naming the path.

The sync downloads each package into filesDir/zip and then moves the extracted media into filesDir/images, filesDir/sounds, filesDir/movies and filesDir/html. The comment on the images loop states the assumption outright: filesDir/images must already exist, because copyFile creates no folders. The same assumption holds for the other three media folders and for the zip folder the download writes into. I find nothing in this class that makes any of them. Unless another part of the program creates them early, which I would rather not depend on, the first real sync runs against a filesDir that has none of these folders.

The failure this causes is quiet. Opening a FileOutputStream in a folder that does not exist throws FileNotFoundException. That is an IOException, so it is handled like any other problem with a single package entry. The header comment says the language's version rises only after the package's SQL has run. So the entry is simply not installed, the version keeps the 0 given to newly inserted rows, and the task still reports success. On the next launch the same thing happens again, because the missing folder is still missing.

The media copies fail in the same way, and the result is a little worse. If a package carries images and filesDir/images is absent, copyFile throws on the first image. The install's cleanup then deletes the extracted folder and the zip, and order.txt never runs, because it is handled after the four media blocks. A package that is otherwise fine is discarded on every attempt.

There is also a case where the zip folder exists at first and then disappears. When the archive has no top-level directory, unzipFolder falls back to source, which is filesDir/zip itself. If that install then fails, the cleanup through deleteFolderAndFile empties the folder it is given and deletes it. That folder is the zip folder, so it is gone. Every package entry after it in the same loop then fails to download. So a check made once before the loop is not enough. The check has to run at the start of every entry.

I plan to add one small method to the class that makes sure a File is an existing directory. If the path is already a directory, it returns at once. If something exists at the path but is not a directory, it throws an IOException whose message names the path. Otherwise it calls mkdirs. mkdirs also returns false when the folder turned up between the check and the call, so a false result counts as a failure only if the path is still not a directory. The messages follow the file's existing style, which builds them as a short tag, a colon and the offending name, as in the hashCheckError message. This method throws IOException, so every caller already sits inside a try that handles it, and no new exception type reaches the per-entry handling.

The zip folder is checked as the first statement of each entry's try, before the URL is opened. That ordering has two benefits. A folder that cannot be made fails the entry before any network work starts. And the zip folder removed by a previous entry's cleanup is restored before this entry needs it.

Each media folder is made inside its own block, after the extracted source folder has been found and before its loop starts. I considered creating all four destination folders up front for every package. I decided against it, because a package that brings no movies should not leave an empty filesDir/movies behind. Tying the check to the source folder's existence keeps the file layout exactly as it is today for packages that already install.

I also considered letting copyFile create its destination's parent. That would broaden a helper whose comment promises something narrower: the parent folder of dest must exist. It would repeat the check for every single file instead of once per folder. And it would not help the zip download, which does not use copyFile at all. Fixing the problem at the sync step is more contained.

A plain file standing where a folder belongs is the invalid-input side of this task. Today, if a stray file sits at filesDir/images, the copy fails with a FileNotFoundException that does not make clear why. With the new check, the media block throws IOException("notDirectory : " followed by the absolute path). The install cleanup removes the extracted content and the zip, just as it does for any other failure, and the version stays unchanged. I deliberately do not delete the stray file. It lies in the app's own storage, but guessing that it is safe to remove is not this code's job.

Here is an example. Take a fresh filesDir with no zip folder and one package entry. Under the present lines, the download's output file cannot be opened, the entry is abandoned, and the row keeps version 0 while the task reports success. Under the new lines, filesDir/zip is created before the connection opens, the file is written, and the install goes on. If that package also has an images folder and filesDir/images is missing, the present lines throw on the first copy and discard the whole package. The new lines make filesDir/images first, so the images are copied, order.txt runs, and the version is raised to the package's version.

The second example is two entries where the first archive is flat and fails its install, say on a bad SQL line. Under the present lines the cleanup deletes filesDir/zip, and the second entry fails to write its download even though nothing is wrong with it. Under the new lines the second entry recreates the folder first and installs normally.

Some comments have to change with this work. The images comment's claim that the folder must already exist becomes false. The sounds, movies and html comments gain a note that their folders are made when missing. The class header now says that missing folders are created. The comment beside the unzipFolder fallback, and the one on deleteFolderAndFile, now explain that a flat archive's failed install removes filesDir/zip itself and that the next entry makes it again. No public name changes, no callback order changes, and the boolean result is the same as before for every path that already worked. The constructor used at startup, which takes the activity and the store, is untouched.

A test should run the sync against an empty files directory and check three things: that zip and images are created, that the package's files end up in images, and that the version row takes the package version. A second case should place a plain file at filesDir/images. It should confirm that only that entry fails, that its zip is deleted, that its version is unchanged, and that the logged message carries the path. A third case should use a package without a movies folder and confirm that no movies directory appears. A fourth should chain a failing flat archive with a good package and confirm that the second one installs.

@@ -4,7 +4,9 @@
  * or langFailure. syncLanguages posts the locally known languages as JSON and inserts the
  * languages the reply lists that are new locally. Then, for each package URL, it downloads a zip
  * into filesDir/zip, checks its SHA-512, extracts it with the given password and copies its
- * images, sounds, movies and html into matching filesDir folders. An order.txt in the package is
+ * images, sounds, movies and html into matching filesDir folders. Each of these folders, and the
+ * zip folder itself, is created when it is missing, and a plain file standing where one of them
+ * must be fails only that package. An order.txt in the package is
  * run line by line as SQL, and only after that does the language's version rise. Every database
  * call goes through the LangStore, which is closed when the package loop ends.
  */
@@ -293,6 +295,10 @@
             // deleted, and the loop moves on to the next entry.
             for (LangUrlList data : response.getLang_url_list()) {
                 try {
+                    // filesDir/zip is made before connecting. On a fresh install it does not exist
+                    // yet, and the cleanup of a failed flat archive removes it, so it is checked
+                    // again for every entry. A failure here skips the entry before any download.
+                    ensureDirectory(new File(activity.getFilesDir(), "zip"));
                     URL url = new URL(data.getUrl());
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
@@ -378,7 +384,9 @@
                         File unzipFolder = source;
                         // File.listFiles gives no order guarantee, so with several top-level
                         // directories the pick is not fixed. After the clearing step above, only
-                        // this archive's directories are present.
+                        // this archive's directories are present. With no top-level directory,
+                        // unzipFolder stays filesDir/zip itself, and a failed install then
+                        // deletes that folder too; the next entry makes it again.
                         for (File path : source.listFiles()) {
                             if (path.isDirectory()) {
                                 unzipFolder = path;
@@ -398,9 +406,12 @@
                                     if (imageFolderExists) {
                                         // Each file is copied to filesDir/images under the same
                                         // name, overwriting a file of that name, and the extracted
-                                        // copy is deleted. filesDir/images must already exist,
-                                        // since copyFile creates no folders. The emptied folder is
+                                        // copy is deleted. copyFile creates no folders, so
+                                        // filesDir/images is made first when it is missing, and
+                                        // only when the package brings images. A plain file at
+                                        // that path fails the package. The emptied folder is
                                         // removed afterwards.
+                                        ensureDirectory(new File(activity.getFilesDir(), "images"));
                                         for (File image : imageSrcFolder.listFiles()) {
                                             // 複数の場合があるのでループ対象
                                             String imagePath = activity.getFilesDir() + "/" + "images" + "/" + image.getName();
@@ -417,7 +428,8 @@
                                     boolean soundFolderExists = soundSrcFolder.exists();
                                     if (soundFolderExists) {
                                         // Same copy-then-delete steps as images, into
-                                        // filesDir/sounds.
+                                        // filesDir/sounds, which is made first when missing.
+                                        ensureDirectory(new File(activity.getFilesDir(), "sounds"));
                                         for (File sound : soundSrcFolder.listFiles()) {
                                             // 複数の場合があるのでループ対象
                                             String soundPath = activity.getFilesDir() + "/" + "sounds" + "/" + sound.getName();
@@ -433,7 +445,8 @@
                                     boolean movieFolderExists = movieSrcFolder.exists();
                                     if (movieFolderExists) {
                                         // Same copy-then-delete steps as images, into
-                                        // filesDir/movies.
+                                        // filesDir/movies, which is made first when missing.
+                                        ensureDirectory(new File(activity.getFilesDir(), "movies"));
                                         for (File movie : movieSrcFolder.listFiles()) {
                                             // 複数の場合があるのでループ対象
                                             String moviePath = activity.getFilesDir() + "/" + "movies" + "/" + movie.getName();
@@ -450,7 +463,8 @@
                                     boolean htmlFolderExists = htmlSrcFolder.exists();
                                     if (htmlFolderExists) {
                                         // Same copy-then-delete steps as images, into
-                                        // filesDir/html.
+                                        // filesDir/html, which is made first when missing.
+                                        ensureDirectory(new File(activity.getFilesDir(), "html"));
                                         for (File html : htmlSrcFolder.listFiles()) {
                                             // 複数の場合があるのでループ対象
                                             String htmlPath = activity.getFilesDir() + "/" + "html" + "/" + html.getName();
@@ -603,11 +617,31 @@
 
     /**
      * Removes the folder's contents, then the folder, then the file. Used to clean up after a
-     * failed package install.
+     * failed package install. When targetFolder is filesDir/zip itself, that folder goes too, and
+     * the next package entry makes it again before downloading.
      */
     public final void deleteFolderAndFile(File targetFolder, File targetFile) {
         deleteDirectory(targetFolder);
         targetFolder.delete();
         targetFile.delete();
     }
+
+    /**
+     * Makes sure dir is an existing directory, creating it and any missing parents. A plain file
+     * at that path, or a directory that cannot be created, raises an IOException whose message
+     * names the path, so only the package entry that needed the folder fails.
+     */
+    public final void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("notDirectory : " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false when the folder appeared in between, so the result is checked
+        // against the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("mkdirsError : " + dir.getAbsolutePath());
+        }
+    }
 }
